Simplify BeautyProfileCompletedActivity, which says several things more than once. The button handler spells out the same navigation as the back key, the recommended section is looked up three times, and the emptiness of the result is tested twice. Each should be stated once, so that the copies cannot drift apart. Behaviour should stay the same, except that any non-empty List should be accepted, not only an ArrayList.

The click listener builds an Intent for SocoActivity, sets is_from_login to true, sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes this one. The comment above it says that the button and the back key do the same thing, yet the handler writes all of it out inline. If somebody later adds an extra to only one of the two paths, that comment silently becomes false. The class already has goToMainActivity for this navigation, so the listener can simply call it. Before relying on that, I still have to check that its body matches the handler statement for statement, because the refactoring is only safe if it does.

The recommended section has a similar problem. The expression that finds view_recommended_products appears twice in initRecycler and once more in the observer, and the inner RecyclerView is also looked up twice in a row. I put the section lookup in a small private function and keep the RecyclerView in a local variable while its adapter and layout manager are set. A lateinit field for the section would also work, but it would add state whose initialisation order has to be respected. A function has no such requirement and performs the lookup on demand, as the present lines do.

The observer's condition is harder to read than it needs to be. Its first operand, isNullOrEmpty on result?.data, already covers a null result, null data and empty data. The second operand is evaluated only when the data is non-empty, so its size check can never be true. The only effect it can have is through the cast to ArrayList, which throws a ClassCastException if the data is some other kind of List. I read the data into a local variable, test it once with isNullOrEmpty, and keep the status comparison. The local also removes the need for the double-bang in the else branch.

Take a SUCCESS result holding an ArrayList of three products. Today all three operands are false and the list goes to addAll; with the new condition both remaining operands are false and the same list goes to addAll. With an empty ArrayList, the first operand is true in both versions and the section becomes GONE. A non-empty list that is not an ArrayList, such as one from Arrays.asList, fails on the cast today if the declared type of data allows it at all. Afterwards it reaches addAll, because that call only needs a List.

Tests should pin down that a null result, null data, empty data and a non-SUCCESS status with products each hide the section, and that a SUCCESS result with products reaches the adapter. For the button, a test should check the target activity, the is_from_login extra, the flag and that this activity finishes. Other screens start this activity with a plain Intent and no extras, and nothing here changes that. The getProducts function also keeps its name and visibility.

@@ -43,13 +43,7 @@
         // The button and the back key do the same thing: open SocoActivity with is_from_login set
         // to true and FLAG_ACTIVITY_CLEAR_TOP, then finish. If SocoActivity is already in the
         // task, the activities above it are cleared.
-        button?.setOnClickListener {
-            val intent = Intent(this, SocoActivity::class.java)
-            intent.putExtra("is_from_login", true)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-            finish()
-        }
+        button?.setOnClickListener { goToMainActivity() }
     }
 
     /**
@@ -71,25 +65,24 @@
         recommendedProductAdapter = GenericHomeAdapter(GenericHomeAdapter.PRODUCT_YOU_LOVE)
         // The RecyclerView is looked up by id inside the RootTitleRecycler section, not in the
         // activity layout directly.
-        findViewById<RootTitleRecycler>(R.id.view_recommended_products)
-            .findViewById<RecyclerView>(R.id.recylerView).adapter = recommendedProductAdapter
-        findViewById<RootTitleRecycler>(R.id.view_recommended_products)
-            .findViewById<RecyclerView>(R.id.recylerView).layoutManager =
-            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        val recycler = recommendedSection().findViewById<RecyclerView>(R.id.recylerView)
+        recycler.adapter = recommendedProductAdapter
+        recycler.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
     }
 
-
+    private fun recommendedSection(): RootTitleRecycler =
+        findViewById(R.id.view_recommended_products)
 
     fun getProducts() {
         // The observer is tied to this activity's lifecycle and runs on every emission. The whole
         // section is hidden when the result is null, its data is null or empty, or its status is
         // anything other than SUCCESS. Otherwise the data is passed to the adapter's addAll.
         viewModel.getRecommended().observe(this) { result ->
-            if (result?.data.isNullOrEmpty() || (result != null && (result.data as ArrayList<*>).size <= 0) || result?.status != ResponseStatus.SUCCESS)
-               findViewById<RootTitleRecycler>(R.id.view_recommended_products).visibility=View.GONE
-            else {
-                recommendedProductAdapter?.addAll(result!!.data as List<*>)
-
+            val products = result?.data
+            if (products.isNullOrEmpty() || result?.status != ResponseStatus.SUCCESS) {
+                recommendedSection().visibility = View.GONE
+            } else {
+                recommendedProductAdapter?.addAll(products as List<*>)
             }
         }
     }
